The toModel conversion is hard to extend safely. Each widget kind builds its own BackdropWidget and adds it to the result itself, two of the three assert a type that is already known, the alignment lookup is written twice, and the fallback sizes and margins are bare numbers inside the branches. Whoever adds a widget kind or changes a default has to copy or hunt for these details. Restructure the conversion so that each kind describes only its own component and every shared rule is stated once. The resulting widgets, their order, the defaults and the silent skipping must stay exactly as they are.

The conversion loop in toModel does two jobs in each branch of its when. It works out the values for one kind of component, and it also wraps that component in a BackdropWidget and adds it to comp2. The second job is identical for images, buttons and texts, yet it is spelled out three times, each time with a slightly different shape.

The differences are small but distracting. The IMAGE branch passes type directly, while the BUTTON and TEXT branches pass type!!. The button goes through a local called buttonComp, while the other two nest the component constructor inside the wrapper. None of this reflects a real difference between the widgets, but a reader has to check that before trusting it.

The type!! assertions cannot fail today, because the code only reaches them after type has matched WidgetType.BUTTON or WidgetType.TEXT. They are therefore noise and not a bug. I still want them gone, because an assertion in a loop whose policy is to skip what it cannot convert suggests a crash path that does not exist.

The step that belongs to the loop should happen in the loop. I make the when an expression that yields the component or null, follow it with ?: continue, and then have a single comp2.add that builds the BackdropWidget. Each branch then ends in its component constructor, and also becomes let so that the constructed value is what the branch returns. A failed as? cast gives null through the safe call, and the else branch gives null explicitly, so both cases reach the same continue.

For the single add to compile without an assertion, type has to be non-null at that point. I read it as widget.type ?: continue at the top of the loop body. Today a null type matches none of the three constants, falls into the empty else and adds nothing. With the early continue it also adds nothing, so the outcome for such a widget is the same and only the point where the loop gives up on it moves.

The obvious alternative is to move each kind into its own function that returns a finished BackdropWidget. That also works, but it leaves the wrapping in three places, which is the repetition I most want to remove. It also moves every line of value handling, including parts that are fine as they stand. Keeping the branches and changing only what they return is the smaller step, and the whole conversion stays readable from top to bottom.

One typing point needs a check when this is compiled. The variable component gets the common supertype of ImageComponent, ButtonComponent and TextComponent, and that type has to fit the data parameter of BackdropWidget. All three are accepted there today, so they probably share an interface or base class that the parameter is declared with, and inference should find it. I avoid writing the supertype out, because the compiler can derive it and I would otherwise be guessing its name.

The alignment lookup is the second duplicated rule. The image and the text both scan Alignment.values() for an entry whose value equals the stored string, with different lambda parameter names. I move that into a private alignmentOf that takes a nullable string and returns a nullable Alignment, and the explanation about null and unknown strings moves with it. The font style lookup is used only by the text, so a helper for it would add indirection without removing any repetition, and I leave it inline.

The defaults are the third concern. The numbers 120, 200, 8 and 16 stand in the middle of the branches, and 16 appears three times for the top, horizontal and bottom margins of a button. I give them names as private constants in the companion object: one each for image height, image width and button corner radius, and one shared by the three button margins. A single margin constant is right because the present comment already treats 16 as one rule for the top, bottom and sides. They stay private because they are a detail of this conversion and nobody outside needs to depend on them.

An image shows that the results hold. Take one with a height of 300, no width, and an align string that matches no enum value. Under the present lines h is 300, w falls back to 200 and align is null, and the widget is added with type IMAGE. Under the new lines h is 300, w takes DEFAULT_IMAGE_WIDTH, which is 200, alignmentOf returns null, and the shared add wraps the component with the same IMAGE type.

A button with no optional numbers behaves the same way. Today its cornerRadius is 8 and its three margins are 16, each through its own elvis operator. Afterwards DEFAULT_BUTTON_CORNER_RADIUS supplies the 8 and DEFAULT_BUTTON_MARGIN supplies each 16. The fallbacks remain independent, so a button that sets only marginTop to 0 keeps that 0 and still gets 16 on the bottom and the sides, because ?: replaces only null.

The order of the output also holds. The loop still walks widgets from first to last and adds at most one entry per pass, so an image, an unknown type and a text still give the image followed by the text. A continue affects only the current widget and never ends the loop early. One way to get this wrong would be to return from the function instead of continuing, which would silently drop every widget after the first unknown one.

Callers need no change. TransferProcessDialog passes backDrop.toModel() straight into BackdropContent, and the name, the parameter list and the return type of toModel all stay. The comments next to the defaults do need attention, since they repeat the numbers. I reword them to describe the rule that each missing value falls back on its own, and leave the values to the constants, so that the two cannot drift apart.

A test should pin the behaviour that this restructuring could disturb. One list should mix an image, a widget with a null type, a button whose data is of the wrong class, and a text, and expect exactly two widgets, the image and then the text, each with its own type. Separate cases should check the image with only a height, the button with every optional number missing, and the text with both a known and an unknown align string. All of these should pass before and after the change, which is precisely what makes them useful here.

@@ -3,7 +3,7 @@
  * transfer screens display. It writes the widgets to a Parcel as a count followed by each widget's
  * own data; the CREATOR from ParcelFactory restores them, and PARSER builds them from JSON.
  * toModel reads each widget's type, casts its data to the matching class, fills in default sizes
- * and margins, and maps align and font values onto enums.
+ * and margins from the companion's constants, and maps align and font values onto enums.
  */
 package app.backdrop
 
@@ -51,55 +51,49 @@
     fun toModel(): app.blocks3.BackDropData {
         val comp2 = arrayListOf<BackdropWidget>()
         for (widget in this.widgets) {
-            val type = widget.type
+            // A widget without a type matches no kind below, so it is skipped like an unknown one.
+            val type = widget.type ?: continue
             val data = widget.data
 
-            when (type) {
+            // Each branch gives only its component; null means that the widget is skipped.
+            val component = when (type) {
                 WidgetType.IMAGE -> {
-                    (data as? BackDropImageData)?.also { data2 ->
+                    (data as? BackDropImageData)?.let { data2 ->
                         val txt = data2.label?.getLocalizedText()
-                        // Missing sizes fall back to 120 for height and 200 for width, so an image
-                        // with no width and a height of 300 ends up 300 by 200.
-                        val h = data2.height ?: 120
-                        val w = data2.width ?: 200
-                        // Matches by the enum's value field; a null or unknown align string gives
-                        // a null alignment.
-                        val align = Alignment.values().firstOrNull { a -> a.value == data2.align }
+                        // Each missing size falls back on its own, so an image with no width and a
+                        // height of 300 keeps that height and gets the default width.
+                        val h = data2.height ?: DEFAULT_IMAGE_HEIGHT
+                        val w = data2.width ?: DEFAULT_IMAGE_WIDTH
+                        val align = alignmentOf(data2.align)
                         // The margin stays null when the source has none.
                         val margin = data2.margin?.toModel()
                         val url = data2.url
-                        comp2.add(
-                            BackdropWidget(
-                                type = type,
-                                data = ImageComponent(
-                                    url = url,
-                                    label = txt,
-                                    height = h,
-                                    width = w,
-                                    align = align,
-                                    margin = margin
-                                )
-                            )
+                        ImageComponent(
+                            url = url,
+                            label = txt,
+                            height = h,
+                            width = w,
+                            align = align,
+                            margin = margin
                         )
                     }
                 }
 
                 WidgetType.BUTTON -> {
-                    (data as? BackDropButtonData)?.also {
+                    (data as? BackDropButtonData)?.let {
                         // A button always gets a non-null label: an empty string when no localized
                         // text is found.
                         val label = it.label.getLocalizedText() ?: ""
-                        // Missing values default to a corner radius of 8 and margins of 16 on the
-                        // top, bottom and sides.
-                        val cornerRadius = it.cornerRadius ?: 8
-                        val marginTop = it.marginTop ?: 16
-                        val marginHorizontal = it.marginHorizontal ?: 16
-                        val marginBottom = it.marginBottom ?: 16
+                        // Each missing value falls back on its own; all margins share one default.
+                        val cornerRadius = it.cornerRadius ?: DEFAULT_BUTTON_CORNER_RADIUS
+                        val marginTop = it.marginTop ?: DEFAULT_BUTTON_MARGIN
+                        val marginHorizontal = it.marginHorizontal ?: DEFAULT_BUTTON_MARGIN
+                        val marginBottom = it.marginBottom ?: DEFAULT_BUTTON_MARGIN
                         val url = it.url
                         val bgColor = it.bgColor
                         val textColor = it.textColor
 
-                        val buttonComp = ButtonComponent(
+                        ButtonComponent(
                             label = label,
                             url = url,
                             bgColor = bgColor,
@@ -109,51 +103,52 @@
                             marginBottom = marginBottom,
                             marginHorizontal = marginHorizontal
                         )
-
-                        comp2.add(
-                            BackdropWidget(
-                                type = type!!,
-                                data = buttonComp
-                            )
-                        )
                     }
                 }
 
                 WidgetType.TEXT -> {
-                    (data as? ParcelableNotice)?.also {
+                    (data as? ParcelableNotice)?.let {
                         val label = it.label.getLocalizedText()
                         // Font style and alignment both become null when the stored value matches
                         // no enum value.
                         val fontStyle = FontStyle.values().firstOrNull { v -> v.value == it.fontStyle }
-                        val align = Alignment.values().firstOrNull { v -> v.value == it.align }
+                        val align = alignmentOf(it.align)
                         val fontSize = it.fontSize
                         val textColor = it.textColor
                         val margin = it.margin?.toModel()
-                        comp2.add(
-                            BackdropWidget(
-                                type = type!!,
-                                data = TextComponent(
-                                    label = label,
-                                    fontStyle = fontStyle,
-                                    align = align,
-                                    fontSize = fontSize,
-                                    textColor = textColor,
-                                    margin = margin
-                                )
-                            )
+                        TextComponent(
+                            label = label,
+                            fontStyle = fontStyle,
+                            align = align,
+                            fontSize = fontSize,
+                            textColor = textColor,
+                            margin = margin
                         )
                     }
                 }
-                else -> {
-
-                }
-            }
+                else -> null
+            } ?: continue
+            comp2.add(BackdropWidget(type = type, data = component))
         }
         // The result holds only the widgets that were converted, and it can be empty.
         return app.blocks3.BackDropData(comp2)
     }
 
+    /**
+     * Matches by the enum's value field; a null or unknown align string gives a null alignment.
+     */
+    private fun alignmentOf(value: String?): Alignment? =
+        Alignment.values().firstOrNull { it.value == value }
+
     companion object {
+        /** Image size used where the widget's data gives no height or no width. */
+        private const val DEFAULT_IMAGE_HEIGHT = 120
+        private const val DEFAULT_IMAGE_WIDTH = 200
+
+        /** Button shape used where the data gives none; the margin serves top, bottom and sides. */
+        private const val DEFAULT_BUTTON_CORNER_RADIUS = 8
+        private const val DEFAULT_BUTTON_MARGIN = 16
+
         /**
          * Android looks up this field by name to recreate instances from a Parcel.
          */
